The paging tests only check a full middle page of ShowOnePage and a single all-covering page of Xtwh. Nobody checks that the last page, which holds fewer rows, shows only what remains, or that Xtwh limits its buttons to the requested page. Both cases need coverage.

The fixture loads five rows, with ids 1 to 5. showOnePageHoldsOnlyThatPage asks for page 2 at 2 rows a page and checks that only ids 3 and 4 appear. xtwhNamesEachRecordsButtonsByItsId asks Xtwh for page 1 at 5 rows, so every record is on the page. That test cannot notice if Xtwh ignores its page arguments and prints buttons for every row. Neither test reaches a short final page. Off-by-one mistakes in paging tend to show up on that page: a loop can run past the end of the result set, or it can start one row too early and pull in a row from the previous page.

I want two new cases, and each one goes next to the test it extends. The first asks ShowOnePage for page 3 at 2 rows a page. With five rows, that page should hold only id 5. So the output must contain ">soft5</a>" and "<B>50</B>", and it must not contain soft1 through soft4. The second asks Xtwh for page 2 at 2 rows a page. It must carry the add, cha and del buttons for ids 3 and 4, and it must have no del button for ids 1, 2 or 5. I could have widened the existing tests with more loops. Separate tests name their failures more clearly, though, and leave the current checks exactly as they are.

In the Xtwh checks I match "name=del" plus the id plus a trailing space. The space is there so that a future id like 10 could not match a check for id 1. The fixture comment already says ids stay below 10, so the space is a precaution and not a fix. Each test calls executeQuery only once, so closing the previous connection on the next query does not affect them.

Here is the expected behaviour. For ShowOnePage with page 3 at size 2, page 2 already gives ids 3 and 4, so page 3 should probably begin at the fifth row and stop when the rows run out, leaving id 5 alone. For Xtwh with page 2 at size 2, the output should hold name=add3 and name=add4, and it should hold no name=del5.

@@ -48,6 +48,17 @@
   }
 
   @Test
+  public void showOnePageLastPageHoldsOnlyTheRest() {
+    // Page 3 at 2 rows a page holds id 5 alone.
+    String html = gbk.ShowOnePage(db.executeQuery("select * from download order by id"), 3, 2);
+    assertTrue(html.contains(">soft5</a>"));
+    assertTrue(html.contains("<B>50</B>"));
+    for (int id = 1; id <= 4; id++) {
+      assertFalse(html.contains("soft" + id));
+    }
+  }
+
+  @Test
   public void xtwhNamesEachRecordsButtonsByItsId() {
     // One page of 5 rows covers every record, so all their buttons appear.
     String html = gbk.Xtwh(db.executeQuery("select * from download order by id"), 1, 5);
@@ -55,6 +66,20 @@
       assertTrue(html.contains("name=add" + id + " value=增加"));
       assertTrue(html.contains("name=cha" + id + " value=修改"));
       assertTrue(html.contains("name=del" + id + " value=删除"));
+    }
+  }
+
+  @Test
+  public void xtwhShowsOnlyThatPagesButtons() {
+    // Page 2 at 2 rows a page carries buttons for ids 3 and 4 only.
+    String html = gbk.Xtwh(db.executeQuery("select * from download order by id"), 2, 2);
+    for (int id = 3; id <= 4; id++) {
+      assertTrue(html.contains("name=add" + id + " value=增加"));
+      assertTrue(html.contains("name=cha" + id + " value=修改"));
+      assertTrue(html.contains("name=del" + id + " value=删除"));
+    }
+    for (int id : new int[] {1, 2, 5}) {
+      assertFalse(html.contains("name=del" + id + " "));
     }
   }
 
